When a game's appid is not cached yet, resolveAppId starts a background detail fetch, but the callback passed in is thrown away. The appid that the fetch stores is read again and posted to the main thread, where nothing is done with it. A caller that asks for a game's appid for the first time therefore never hears back, and it has to poll or ask again later. The callback should also fire once the background fetch produces a non-empty appid, on the main thread. When the fetch yields nothing, it should still not be called.

Today resolveAppId reads the appid with getAppId, which defaults to "". If the appid is present, it calls the callback at once and then refreshes the game detail on the IO pool through an anonymous Runnable. If the appid is empty, it schedules an AppIdTask on the IO pool. The AppIdTask constructor accepts an AppIdCallback but never stores it. Its comment even says so: the callback "is not kept". AppIdTask.run calls fetchGameDetail, re-reads the preference and posts an AppIdPostTask carrying that appid to the main thread. AppIdPostTask.run is empty, with the comment "Nothing is delivered on the main thread." All the machinery for delivering the late result is there, and only the final hand-off is missing.

The cause is plain. The callback dies in the AppIdTask constructor, so by the time AppIdPostTask runs on the main thread there is nothing to hand the appid to. The fix is to keep the callback on AppIdTask as a field and let AppIdPostTask.run invoke it through task.callback. AppIdPostTask already holds a reference to the task and the freshly read appid. I keep the constructor signatures of both classes as they are, so resolveAppId's call site does not change.

There are other ways to do this. I could call the callback directly at the end of AppIdTask.run on the IO thread. That would skip AppIdPostTask, but anyone using resolveAppId probably updates UI with the appid, and the existing design already routes the result to the main thread through ThreadPool.mainThread, so I use that path. I could also pass the empty string through to the callback when the fetch finds nothing. The cached path never hands "" to the callback, though, and getAppId uses "" to mean "never stored". Passing it on would force every callback to check for emptiness. Instead, AppIdPostTask skips the callback when the appid is empty, so a callback always receives a real appid.

Threading differs between the two paths, and I document this on the AppIdCallback interface. On the cached path the callback runs synchronously on whichever thread called resolveAppId. On the fetched path it runs on the main thread after the IO work. I do not change the cached path, because its behaviour is already relied on.

There are a few edge cases. resolveAppId may be given a null callback, since it already checks callback != null on the cached path. AppIdTask then stores null, and AppIdPostTask checks for it before calling. The refresh on the cached path goes through the anonymous Runnable rather than AppIdTask, so a cached appid still produces exactly one callback and no second one after the refresh. The fetched path can also produce at most one call, because AppIdTask posts exactly one AppIdPostTask. Whether fetchGameDetail writes the appid into "sp_game_appids" is probably decided inside the repository. AppIdTask.run's existing comment already notes that the value "may still be """, and I extend it to say the callback is skipped in that case.

Here are some examples. Take package com.a with no stored appid, where the detail fetch stores "12345". Today, resolveAppId schedules AppIdTask, AppIdPostTask is posted with appId "12345", and nothing happens, so the callback is never called. With the change, the callback receives "12345" on the main thread. If the fetch stores nothing, AppIdPostTask is posted with "" under both the old and the new lines, and the callback is not invoked. If "999" is already cached, the callback gets "999" immediately under both versions, followed by a background refresh with no further call.

Several comments become false and have to be mended. These are the resolveAppId javadoc, which says the callback is only invoked when cached, the comment about the callback not being kept, and the "Nothing is delivered" comment. I also extend the AppIdPostTask class comment to say what it now does.

A test should pin down a few cases. It should use a repository stand-in that writes an appid into "sp_game_appids" during fetchGameDetail and check that the callback receives it exactly once. It should also cover a stand-in that writes nothing and check that the callback is never invoked. Next, a null callback on the uncached path must not throw when AppIdPostTask runs. Finally, for a pre-cached appid, the callback must be called once with that value and not again after the background refresh.

@@ -207,8 +207,10 @@
 
     /**
      * Resolves the appid of a game.
-     * The callback is only invoked when the appid is already cached;
-     * the game detail is fetched in the background either way.
+     * The callback is invoked right away when the appid is already cached. Otherwise it is
+     * invoked on the main thread once the background detail fetch has stored a non-empty appid,
+     * and not at all when the fetch yields none.
+     * The game detail is fetched in the background either way.
      *
      * @param context  android context
      * @param pkg      game pkg
@@ -222,7 +224,8 @@
         final GameDetailRepository repository = new GameDetailRepository(context);
         if (appId.isEmpty()) {
             // With no cached appid, AppIdTask fetches the detail, re-reads the preference
-            // afterwards and posts the result to the main thread.
+            // afterwards and posts the result to the main thread, where a non-empty appid is
+            // handed to the callback.
             ThreadPool.io(new AppIdTask(repository, pkg, context, callback));
         } else {
             if (callback != null) {
@@ -245,6 +248,10 @@
         return SpUtils.getInstance(context, "sp_game_appids").getString("SP_KEY_GAME_APPID_PKG_" + pkg, "");
     }
 
+    /**
+     * Receives a non-empty appid. A cached appid is delivered on the thread that called
+     * resolveAppId; an appid obtained by the background fetch is delivered on the main thread.
+     */
     public interface AppIdCallback {
         void onAppId(String appId);
     }
@@ -463,7 +470,8 @@
 
     /**
      * Holds an AppIdTask together with the appid it read once its detail fetch finished, and is
-     * posted by AppIdTask.run to the main thread.
+     * posted by AppIdTask.run to the main thread, where it hands a non-empty appid to the task's
+     * callback.
      */
     public static class AppIdPostTask implements Runnable {
         public final AppIdTask task;
@@ -477,7 +485,11 @@
 
         @Override
         public void run() {
-            // Nothing is delivered on the main thread.
+            // The callback is only invoked when one was given and the fetch stored an appid, so
+            // callers never receive the "" that marks a missing appid.
+            if (task.callback != null && !TextUtils.isEmpty(appId)) {
+                task.callback.onAppId(appId);
+            }
         }
     }
 
@@ -622,18 +634,22 @@
         public final GameDetailRepository repository;
         public final String pkg;
         public final Context context;
-
-        // The callback is not kept; it is only invoked for appids that were already cached.
+        public final AppIdCallback callback;
+
+        // The callback is kept so that AppIdPostTask can hand it the appid once the detail fetch
+        // has finished; it may be null.
         public AppIdTask(GameDetailRepository repository, String pkg, Context context, AppIdCallback callback) {
             this.repository = repository;
             this.pkg = pkg;
             this.context = context;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
             // Runs on the IO pool. The appid is read from preferences only after fetchGameDetail
-            // returns, so it reflects whatever was stored by then and may still be "".
+            // returns, so it reflects whatever was stored by then and may still be "". An empty
+            // appid is still posted, but AppIdPostTask then skips the callback.
             repository.fetchGameDetail(pkg);
             final String appId = getAppId(context, pkg);
             Logger.d("GameInfoUtil", pkg + "| appid: " + appId);
